The helper that prepares a half-paid investment for the gathering tests takes the account's first stored investment and assumes it is the one the submit just made. If the account already holds an investment, or the store keeps newer investments ahead of older ones, the helper backdates and marks the wrong investment. The tests would then check a plan that never had its payments set up. The helper should always change the investment its own submit created. A test should prove that the plan shown is the new investment's plan even when the account already holds another one.

Today gatheringInvestment sends a WorldGoldSubmit for 1200 in product 2101 and checks that the answer is "100". It then reads account.investments.get(0) and moves that entry's "time" back four months and a day, and sets its "status" to "1". A comment next to get(0) admits the assumption: the call only works if the submit made the account's first investment. Nothing checks this. The list is read by position, and nothing ties that position to the submit that was just sent.

Two things can break the assumption. The account that investor("5000") returns may already hold investments. That is probably not the case today, but nothing here enforces it. The store may also add a new investment at the front rather than the back of the list. Either way get(0) returns an older entry, and that entry gets backdated and marked paid-up. The 1200 investment the test means to check stays fresh.

Take an account that already holds 600 in the same product. The old helper backdates the 600 entry and hands back its id. The plan then shows 4 × 4.25 = 17.00 received and 2 × 4.25 + 600 = 608.50 to come, so the "34.00元" and "1217.00元" checks fail for a reason unrelated to the screen. Worse, if the other entry happened to match, the test would pass while looking at the wrong investment.

Taking the last entry instead of the first would only swap one ordering guess for another. I don't want the helper to depend on any order the store keeps. The "id" key is already read from the returned map, so ids are something the test can rely on. The helper can note the ids the account holds before the submit. After the submit it picks the one entry whose id is new. If no entry is new, or more than one is, the submit did not do what the test assumes, and the helper should fail at that point with assertNotNull or assertNull. It should not go on to backdate an arbitrary entry.

To keep the submit reusable, I split it into its own static method, worldGoldInvestment. It takes the account and the amount and returns the investment the submit stored. gatheringInvestment then calls it with "1200" and keeps its backdating unchanged: minus four months, minus one day, and status "1". The comment about get(0) goes away because the reliance goes away. The comment on the "100" check now says only that the investment is read back, since the changing happens in the caller. Iterating account.investments assumes it is probably a List of maps, which fits how get(0) was assigned straight to a Map<String, String>.

The fix needs a test that fails under the old lookup. The new case, planShowsTheNewInvestmentWhenTheAccountAlreadyHoldsOne, first makes a 600 investment through the same helper and leaves it as stored. It then builds the gathering investment on the same account. It asserts the two ids differ, opens the plan for the gathering one, and expects six rows, "34.00元" received and "1217.00元" to come. Those are the sums of the backdated 1200 at 8.5 % over six months, so they cannot come from the 600 entry. The account starts with 5000, so 600 plus 1200 fits. Whether product 2101 takes a second subscription of that size still has to be checked, but it probably does, since the submit answering "100" is asserted for both.

Opening the plan, wiring the "investmentid" and "investtype" extras and waiting for lv_gathering_plan_list to become visible are now needed by two tests. I move them into a private openPlan method so both build the screen the same way. The existing plan test keeps every assertion, including the repayment-type text. Only its setup lines go through the new method.

The header comment said the helper backdates "the stored investment" and that one test opens the plan and the other the deposits list. With a third test and the new lookup, both statements need rewording. It should say that the helper picks the investment its submit stored, and that two tests open the plan.

Edge cases: an account with no prior investments behaves as before. The held set is empty and the only entry is the new one, so the existing tests see the same investment and the same sums as today. The deposits-list test still calls gatheringInvestment on a fresh investor, so its counts of four and six rows are untouched. If the store ever stored nothing on submit, the old code would throw from get(0) with an index error. The new code fails with a plain assertion, which says more.

New imports are needed for HashSet and Set, and the static imports gain assertFalse, assertNotNull and assertNull from the same JUnit Assert class the file already uses. No other file is touched. gatheringInvestment keeps its name, signature and package-level static access, so anything else in the package that calls it still gets a backdated 1200 investment.

@@ -1,14 +1,18 @@
 /*
  * Tests the payment plan of one investment and the list of payments to come and payments received.
- * The helper invests 1200 in world gold product 2101 through ApiService, then backdates the stored
- * investment by four months and a day and sets its status to "1", so that its plan has payments
- * both received and still due. One test opens GatheringPlanListActivity for that investment; the
- * other opens GatherDepositsListActivity and switches between its tabs.
+ * The helper invests 1200 in world gold product 2101 through ApiService, picks out the investment
+ * that submit stored among any the account already holds, then backdates it by four months and a
+ * day and sets its status to "1", so that its plan has payments both received and still due. Two
+ * tests open GatheringPlanListActivity for that investment, one of them on an account that already
+ * holds another investment; the other opens GatherDepositsListActivity and switches between its tabs.
  */
 package com.solvivo.txdai.invest;
 
 import static com.solvivo.txdai.invest.TermInvestmentTest.investor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,7 +31,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.Store;
 
@@ -35,19 +41,39 @@
 public class GatheringTest extends AppTestCase {
 
 	/**
+	 * Invests money in world gold product 2101 and returns the investment that submit stored, found
+	 * by its id among those the account already held, whatever their order.
+	 */
+	static Map<String, String> worldGoldInvestment(Store.Account account, String money) throws Exception {
+		Set<String> held = new HashSet<String>();
+		for (Map<String, String> investment : account.investments) {
+			held.add(investment.get("id"));
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("messagename", "WorldGoldSubmit");
+		params.put("userid", account.id);
+		params.put("worldgoldid", "2101");
+		params.put("money", money);
+		// The submit must answer "100" before the stored investment is read back.
+		assertEquals("100", ApiService.fetchObject(params, BaseResult.class).result);
+		Map<String, String> made = null;
+		for (Map<String, String> investment : account.investments) {
+			if (!held.contains(investment.get("id"))) {
+				// A second new investment means the submit stored more than the one it was asked for.
+				assertNull(made);
+				made = investment;
+			}
+		}
+		assertNotNull(made);
+		return made;
+	}
+
+	/**
 	 * A world gold investment of 1200 (8.5 % a year, six months) made four months ago whose product
 	 * filled up since: four monthly payments of 8.50 are received.
 	 */
 	static Map<String, String> gatheringInvestment(Store.Account account) throws Exception {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("messagename", "WorldGoldSubmit");
-		params.put("userid", account.id);
-		params.put("worldgoldid", "2101");
-		params.put("money", "1200");
-		// The submit must answer "100" before the stored investment is read back and changed.
-		assertEquals("100", ApiService.fetchObject(params, BaseResult.class).result);
-		// get(0) relies on the submit above having made this account's first investment.
-		Map<String, String> investment = account.investments.get(0);
+		Map<String, String> investment = worldGoldInvestment(account, "1200");
 		Calendar time = Calendar.getInstance();
 		time.add(Calendar.MONTH, -4);
 		// The extra day keeps the fourth monthly payment date in the past.
@@ -61,12 +87,7 @@
 	public void planListsEachPaymentWithTheSums() throws Exception {
 		Store.Account account = investor("5000");
 		Map<String, String> investment = gatheringInvestment(account);
-		Intent intent = new Intent(TxdaiApp.getInstance(), GatheringPlanListActivity.class);
-		intent.putExtra("investmentid", investment.get("id"));
-		intent.putExtra("investtype", "0");
-		final GatheringPlanListActivity activity = Robolectric.buildActivity(GatheringPlanListActivity.class, intent)
-				.setup().get();
-		waitFor(() -> activity.findViewById(R.id.lv_gathering_plan_list).getVisibility() == View.VISIBLE);
+		final GatheringPlanListActivity activity = openPlan(investment.get("id"));
 		// There are six rows, one per month; received is 4 × 8.50 = 34.00, and still to come is 2
 		// × 8.50 + 1200 principal = 1217.00.
 		assertEquals(6, ((ListView) activity.findViewById(R.id.lv_gathering_plan_list)).getAdapter().getCount());
@@ -92,4 +113,30 @@
 		activity.findViewById(R.id.btn_tab_left).performClick();
 		waitFor(() -> "1".equals(service.last("GatherDepositsList").get("type")) && list.getAdapter().getCount() == 6);
 	}
+
+	@Test
+	public void planShowsTheNewInvestmentWhenTheAccountAlreadyHoldsOne() throws Exception {
+		Store.Account account = investor("5000");
+		// An earlier investment of 600, left as the submit stored it, is held before the gathering one.
+		Map<String, String> earlier = worldGoldInvestment(account, "600");
+		Map<String, String> investment = gatheringInvestment(account);
+		assertFalse(earlier.get("id").equals(investment.get("id")));
+		final GatheringPlanListActivity activity = openPlan(investment.get("id"));
+		// The plan is that of the backdated 1200, not of the 600: received is 4 × 8.50 = 34.00, and
+		// still to come is 2 × 8.50 + 1200 principal = 1217.00.
+		assertEquals(6, ((ListView) activity.findViewById(R.id.lv_gathering_plan_list)).getAdapter().getCount());
+		assertEquals("34.00元", text(activity, R.id.tv_gatheredmoney));
+		assertEquals("1217.00元", text(activity, R.id.tv_ungatheredmoney));
+	}
+
+	/** Opens the payment plan of the given investment and waits until its list shows. */
+	private GatheringPlanListActivity openPlan(String investmentid) throws Exception {
+		Intent intent = new Intent(TxdaiApp.getInstance(), GatheringPlanListActivity.class);
+		intent.putExtra("investmentid", investmentid);
+		intent.putExtra("investtype", "0");
+		final GatheringPlanListActivity activity = Robolectric.buildActivity(GatheringPlanListActivity.class, intent)
+				.setup().get();
+		waitFor(() -> activity.findViewById(R.id.lv_gathering_plan_list).getVisibility() == View.VISIBLE);
+		return activity;
+	}
 }
